The input model keeps a send time, a date range and a deadline, but gives no way to tell whether they fit together. A send time that was in the future when picked can be over by the time the user publishes, a deadline can fall before the message goes out, and a range can end before it starts. Publishing screens should be able to ask the model, for a given current time, which of these contradictions it holds, all together or one by one. Unset times must never count as wrong. Existing getters, setters and stored values must behave as they do now.

The model holds four times as bare long fields: sendTime, sendStartDate, sendEndDate and deadLineTime. The class comment says they are millisecond timestamps and that 0 means not set, with a send time of 0 meaning that the message goes out at once. Those are the only rules the type expresses. How the four values relate to each other, or to the moment of publishing, is written down nowhere, although a message only makes sense when they agree.

The comment on sendTime also promises more than the field can keep. It says any value other than 0 is a future time chosen in the view. That holds at the moment of choosing and stops holding once the clock reaches the value. A user who picks a time ten minutes ahead and then spends fifteen minutes on the text already breaks it. A draft that is stored and reopened later probably breaks it more often, since the deadline at least is read back from the draft exactly as it was saved.

The setters for send time and deadline are plain assignments, so neither looks at the other value. According to the file comment the date range is something callers may set before build(), which means it does not only come from the view. Several screens take values from this model; the meeting screen, for one, passes getSendStartDate on when it publishes. Today each of them would have to write its own comparisons, and each would have to remember that 0 is not a real time.

The knowledge of what 0 means belongs to this class, so the comparison belongs here too. I want one method, findTimeConflicts, that takes the current time and returns every contradiction it finds. An empty list means the settings are consistent. The contradictions are constants of a nested enum, TimeConflict, so a screen can decide for itself which message to show and whether a given case should stop publishing at all.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The values arrive one at a time, so a user who moves both ends of a range forward passes through a state where the start lies after the end, and that state is harmless until publishing. A setter check would also miss the send time that was fine when it was set and went by afterwards. Throwing from a setter could, besides, make a stored draft impossible to reopen.

A second alternative is to repair the values silently, for instance by turning a send time that has gone by into immediate sending. That would change what the getters return today and would publish something the user did not choose. The model should report and leave the decision to the screen. For the same reason no new field is needed: every answer is computed from the four existing times, and nothing that is stored in a draft has to change.

I pass the current time in as a parameter rather than reading the system clock inside the method. One call then judges all settings against the same instant, so the send time and the deadline cannot be measured against two slightly different clocks. It also lets a caller use a server time if it has one, and it lets a test state exact numbers without waiting or stubbing anything.

The bounds need some care. A send time counts as passed only when it is strictly less than now, because a time equal to now can still be met. A deadline counts as passed when it is less than or equal to now, because a deadline reached this very millisecond leaves nobody time to act. By the same reasoning a deadline equal to the chosen send time is a conflict. A date range whose two ends are equal is fine, since it may well stand for a single day.

Unset values have to stay out of every rule. isSendImmediately is true for sendTime <= 0, which matches the view, where the send time is formatted only when it is above 0 and the text for immediate sending is shown otherwise. The range is judged only when both ends are above 0, because a half-filled range is incomplete rather than contradictory. A fresh model, with all four fields at 0, therefore yields an empty list whatever the current time is.

The two deadline rules overlap: a deadline that has gone by usually also lies before a future send time. Reporting both would give the user two complaints about one field, so the second rule applies only when the first does not. The order of the results follows the order of the enum constants: send time, range, deadline. A screen that shows a single message can take the first entry and get a predictable one.

Take a send time of 1700000000000 and a deadline of 1700000300000, published at 1700000600000. Under the present code the model simply hands both numbers on, and the comment still calls the first one a future time. With the new method, the send time is below now and so is the deadline, so the result is SEND_TIME_PASSED followed by DEADLINE_PASSED. With sendTime at 0 and the same deadline, only DEADLINE_PASSED remains.

Now take a current time of 1700000000000, a send time of 1700003600000 and a deadline of 1700001800000. Both lie ahead, so neither has passed, yet the deadline expires half an hour before the message is sent. Today nothing points that out; the new answer is DEADLINE_NOT_AFTER_SEND alone. If a range from 1700200000000 to 1700100000000 is set as well, DATE_RANGE_REVERSED comes before it. I do not compare the range with the send time, since the code gives me no rule for how the two should relate.

Each rule is also a public method of its own, since a screen may use only some of the times. A form without a deadline leaves that field at 0 and is unaffected either way, but a screen that wants to mark the range field may prefer to ask isDateRangeReversed directly. The comments change along with this: the sendTime comment has to admit that a chosen time can go by, and the file and class comments should say that setting a time does not validate it. The publishing screens still have to call the check before it has any effect for users, and that is a separate step for each of them.

A test should pin down the boundaries more than the easy cases. Send time equal to now gives no conflict, and one millisecond less gives SEND_TIME_PASSED. Deadline equal to now gives DEADLINE_PASSED, and deadline equal to a future send time gives DEADLINE_NOT_AFTER_SEND. Equal range ends give nothing, and neither does a range with only one end. A model with everything unset gives an empty list, and one with several faults returns them in the declared order with a single deadline entry. Since setSendTime and setDeadLineTime are package-private, the test has to sit in the same package.

@@ -3,7 +3,8 @@
  * getters in place, so those lists are live and shared with it. Setters for the lists, the send
  * time and the deadline are package-private and used by the view and its draft reader. Callers can
  * set the title, content, date range and name lists before build(). The three name lists are not
- * written into drafts.
+ * written into drafts. No setter compares one time with another or with the clock; a caller that
+ * is about to publish asks findTimeConflicts for that.
  */
 package cn.solvitia.library.widget.msgsend;
 
@@ -17,8 +18,32 @@
  * 多媒体输入框的内容：接收人、标题、正文、图片、视频、其他媒体(语音、文件、链接)和时间设置。
  * 时间均为毫秒时间戳，0 表示未设置(发送时间为 0 即立即发送)。
  * unitNameList、deptNameList、schoolName 是选择接收人时可选的班级、部门和学校。
+ * 设置时间时不做校验，各时间是否矛盾由 findTimeConflicts 检查。
  */
 public class MultiMediaInputModel {
+
+    /**
+     * A way in which the time settings contradict each other or the clock. The constants stand in
+     * the order in which findTimeConflicts reports them.
+     */
+    public enum TimeConflict {
+        /**
+         * A send time was chosen, but it has gone by.
+         */
+        SEND_TIME_PASSED,
+        /**
+         * The date range ends before it starts.
+         */
+        DATE_RANGE_REVERSED,
+        /**
+         * The deadline has been reached already.
+         */
+        DEADLINE_PASSED,
+        /**
+         * The deadline is still ahead, but not later than the chosen send time.
+         */
+        DEADLINE_NOT_AFTER_SEND
+    }
 
     /**
      * The lists start empty rather than null because the view calls size, add and iteration on the
@@ -32,12 +57,18 @@
     private List<String> videoUrlList = new ArrayList<>();
     private List<MediaModel> mediaModelList = new ArrayList<>();
     /**
-     * 0 means send immediately; any other value is a future time in milliseconds chosen in the
-     * view.
+     * 0 means send immediately; any other value is a time in milliseconds chosen in the view. It
+     * lies in the future when it is chosen, but may have gone by when the message is published.
      */
     private long sendTime;
+    /**
+     * Both ends of the date range, 0 where not set. The two ends may be equal.
+     */
     private long sendStartDate;
     private long sendEndDate;
+    /**
+     * 0 means no deadline.
+     */
     private long deadLineTime;
     private ArrayList<String> unitNameList;
     private ArrayList<String> deptNameList;
@@ -99,6 +130,23 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * True while no send time is set.
+     */
+    public boolean isSendImmediately() {
+        return sendTime <= 0;
+    }
+
+    /**
+     * True if a send time was chosen and lies before now. Sending immediately never counts as
+     * passed.
+     *
+     * @param now current time in milliseconds
+     */
+    public boolean isSendTimePassed(long now) {
+        return !isSendImmediately() && sendTime < now;
+    }
+
     public long getSendStartDate() {
         return sendStartDate;
     }
@@ -120,6 +168,13 @@
         return this;
     }
 
+    /**
+     * True if both ends of the date range are set and the end lies before the start.
+     */
+    public boolean isDateRangeReversed() {
+        return sendStartDate > 0 && sendEndDate > 0 && sendEndDate < sendStartDate;
+    }
+
     public long getDeadLineTime() {
         return deadLineTime;
     }
@@ -128,6 +183,45 @@
         this.deadLineTime = deadLineTime;
     }
 
+    /**
+     * True if a deadline is set and now has reached it.
+     *
+     * @param now current time in milliseconds
+     */
+    public boolean isDeadLinePassed(long now) {
+        return deadLineTime > 0 && deadLineTime <= now;
+    }
+
+    /**
+     * True if both a deadline and a send time are set and the deadline is not the later one.
+     */
+    public boolean isDeadLineNotAfterSend() {
+        return deadLineTime > 0 && !isSendImmediately() && deadLineTime <= sendTime;
+    }
+
+    /**
+     * Compares the time settings with each other and with now. Times that are not set never
+     * conflict, and the deadline is reported at most once.
+     *
+     * @param now current time in milliseconds
+     * @return the conflicts in the order of TimeConflict, empty if there are none
+     */
+    public List<TimeConflict> findTimeConflicts(long now) {
+        List<TimeConflict> conflicts = new ArrayList<>();
+        if (isSendTimePassed(now)) {
+            conflicts.add(TimeConflict.SEND_TIME_PASSED);
+        }
+        if (isDateRangeReversed()) {
+            conflicts.add(TimeConflict.DATE_RANGE_REVERSED);
+        }
+        if (isDeadLinePassed(now)) {
+            conflicts.add(TimeConflict.DEADLINE_PASSED);
+        } else if (isDeadLineNotAfterSend()) {
+            conflicts.add(TimeConflict.DEADLINE_NOT_AFTER_SEND);
+        }
+        return conflicts;
+    }
+
     ArrayList<String> getUnitNameList() {
         return unitNameList;
     }
